The cart fixtures for the upload tests can only hand over a photo print that is already in the cart. The draft exists for a moment on the way there, but a test never gets hold of it. So no test can show that a print stays off the server until the customer adds it to the cart, or that adding it later starts the upload. Let tests make a photo print draft, verify over a short time that no upload of it begins, and add it to the cart afterwards. Existing callers must keep working unchanged.

Today photoPrintInCart does two jobs in one call. It runs CreateProductInteractor with the picked photos, takes created.productObject as the SinglePrint, and passes that print straight to addToCart with the price from calculateSinglePrice. The print between those two steps is exactly the draft a customer has before pressing "add to cart", but it lives only in the local value print. A caller receives what addToCart returns, and by then the upload may already be under way.

The class comment itself describes the work as the draft first and the cart item second, so the natural seam is already there. I make the first half a public function, photoPrintDraft, and the second half another, putInCart. photoPrintInCart then becomes the two in sequence. An alternative is a flag on photoPrintInCart that skips the cart, but then the name would be untrue for one of its values, and a test would still have no way to add that same draft later.

Existing callers see no difference. They pass a photo count, such as photoPrintInCart(1) or photoPrintInCart(2), and expect a SinglePrint from the cart. For photoPrintInCart(2), the present lines create a print from pickedPhotos(2), price it and return the cart's product. The new lines do the same in the same order, only across two functions. With photoPrintDraft(2) the work stops after the creation step, so no price is calculated and addToCart is not called. The price is worked out inside putInCart, so a draft that a test alters first is priced as it stands at that moment.

A draft alone is not enough, because a test also needs to say that nothing is being uploaded. awaitUploaded only covers the opposite case: it waits for an externalId and for the upload row to be gone, and for a draft it would simply wait in vain. I therefore add uploadBegun, which is true when there is an upload row or when the stored product has an externalId. A queued or running upload has a row, and a finished one has the externalId, so both count as begun.

The order of the two reads matters because uploads probably run on another thread. If externalId were read first, it could be null, the upload could then finish and drop its row, and the second read would find no row either, giving a false "not begun". Reading the row first closes that gap, provided the externalId is stored before the row goes. That is probably how the upload ends, since awaitUploaded treats the two together as the finished state.

A single look right after creating the draft proves little, because a wrongly started upload could appear a moment later. checkNotUploaded therefore watches for a period, one second by default, and stops early once an upload begins. I run the watch through awaitTrue instead of a plain sleep, since awaitTrue probably also lets the app's own work proceed while it waits, and a sleep could hide the very upload the check looks for. The flag begun is kept once set, and the failure is raised after the wait with its own message. The time limit of awaitTrue still has to be checked against longer watch periods.

Both new checks read the product through its id, and stored uses product.id!!. The draft that comes back from CreateProductInteractor is probably saved with an id already, but that is the first thing to confirm, because otherwise the checks would fail on the missing id. I leave albums alone: an album's price is probably tied to more than the album itself, so splitting that path would need a different shape.

A test should pin down the whole sequence. It makes photoPrintDraft(1) and calls checkNotUploaded on it, which should pass. It then calls putInCart with the same draft and awaitUploaded on the result, whose externalId must be set. After that uploadBegun must be true for the print, although its row is gone, and checkNotUploaded on it must fail at once rather than after the full second.

@@ -34,6 +34,7 @@
 /**
  * Makes products and puts them in the cart through the program's own classes, as the creation screens and the
  * review screens' "add to cart" do: the draft from the picked photos, then the cart item. Then follows their upload.
+ * A photo print can also be had as the draft alone, to be put in the cart later or not at all.
  */
 object CartProducts : KoinComponent {
 
@@ -59,8 +60,11 @@
         )
     }
 
-    /** A photo print of the first photo size, one page a photo, in the cart. */
-    fun photoPrintInCart(photoCount: Int): SinglePrint {
+    /**
+     * A photo print of the first photo size, one page a photo, as the creation screen leaves it: a draft, not in the cart.
+     * [putInCart] puts it there.
+     */
+    fun photoPrintDraft(photoCount: Int): SinglePrint {
         val size = get<ProductSettingsRepository>().getSinglePrintSettings().singlePrintSizes
             .first { it.singlePrintType == ProductSubType.SinglePrint.Photo }
         val product = Product(
@@ -69,8 +73,16 @@
         )
         val created = get<CreateProductInteractor>()
             .execute(CreateProductInteractor.CreateProductParams(product, pickedPhotos(photoCount))).blockingGet()
-        val print = created.productObject as SinglePrint
-        return addToCart(print, runBlocking { get<PriceCalculator>().calculateSinglePrice(print) }) as SinglePrint
+        return created.productObject as SinglePrint
+    }
+
+    /** A [photoPrintDraft] put in the cart at once. */
+    fun photoPrintInCart(photoCount: Int): SinglePrint = putInCart(photoPrintDraft(photoCount))
+
+    /** Puts a [photoPrintDraft] in the cart at the price it has now; returns it as the cart holds it. */
+    fun putInCart(draft: SinglePrint): SinglePrint {
+        val price = runBlocking { get<PriceCalculator>().calculateSinglePrice(draft) }
+        return addToCart(draft, price) as SinglePrint
     }
 
     /** An album autofilled as the autofill screen fills it (EditorProjects), in the cart at its total price. */
@@ -89,6 +101,23 @@
     fun stored(product: BaseProduct): BaseProduct =
         get<LocalProductsRepository>().getProductByIdAndType(product.id!!, product.productType)!!
 
+    /**
+     * Whether the product's upload has begun: it has an upload row, or the server holds it already. The row is read first,
+     * so that an upload ending between the two reads is still seen by the external id it leaves.
+     */
+    fun uploadBegun(product: BaseProduct): Boolean = uploadInfo(product) != null || stored(product).externalId != null
+
+    /** Watches the product for [watchMillis] and fails if its upload begins in that time, as a draft's must not. */
+    fun checkNotUploaded(product: BaseProduct, watchMillis: Long = 1_000) {
+        val start = System.nanoTime()
+        var begun = false
+        awaitTrue("the end of the watch over ${product.title}") {
+            begun = begun || uploadBegun(product)
+            begun || System.nanoTime() - start >= watchMillis * 1_000_000
+        }
+        check(!begun) { "the upload of ${product.title} has begun" }
+    }
+
     /** Waits until the product's upload is done (the server holds it and its upload row is gone); returns it as stored then. */
     fun awaitUploaded(product: BaseProduct): BaseProduct {
         awaitTrue("the upload of ${product.title}") { stored(product).externalId != null && uploadInfo(product) == null }
